The swimming scene repeats itself in ways that make it harder to change safely. The three checks that fail when onEnter has not yet filled in a field are written out three times with only the name changing. onEnter casts the actor to GrandpaActor again at every use. onTick spells out two idle half-rounds that differ only in two numbers. I want these collapsed so each piece of the script is stated once. Queued commands, random draws, failure messages and values must stay exactly as they are today.

The scene has three members that onEnter fills in and that other code later reads only through a failing null check: defaultRunProfile, splash and splashLoop. Each read goes through the same inline guard: copy the field into a local, call Objects2.fail with the field's name if it is null, `throw null`, and otherwise use the local. getSplash and getSplashLoop are two copies of that guard with nothing else in them, and onStart has a third copy for the run profile. They differ only in the field and the name passed to fail. If the failure handling ever needs to change, three places have to change together.

I want one small generic helper, `require(T value, String name)`, that does exactly what the inline blocks do. It fails with the given name and throws null when the value is null, and returns the value otherwise. It has to be generic, not typed to GaitActor, because onStart needs it for an AnimationTemplate. A spine-only helper would leave the onStart copy in place. It is private and static, so getSplash and getSplashLoop keep their public signatures. The test that calls getSplash and getSplashLoop directly still gets the same objects back.

The order in onStart matters. Today it clears mainActor, casts the actor, then checks defaultRunProfile, then calls setGaitRun. With the helper it clears mainActor, casts, and passes require(this.defaultRunProfile, "defaultRunProfile") as the argument to setGaitRun. The check still runs before setGaitRun, and a null profile still fails with the message "defaultRunProfile". I keep the comment that explains when that failure happens, because it is still true.

In onEnter, `((GrandpaActor)this.getActor())` appears for the mainActor claim, getRunProfile, waterPluhSpine, waterSplashSpine, and twice on the setClothesAnimation line. I hold the cast in one local, `grandpa`, at the top of the method. Moving the cast earlier than the mainActor check does not change behaviour, because the getRunProfile line right after it already casts unconditionally. A wrong actor type fails at the same point in the method either way.

I leave the `(ArenaActor)this.getActor()` casts alone, along with the plain this.getActor() calls for setWorldX, setWorldZ and setVisible. The scene only ever assigns ArenaActor-typed values to its GaitActor fields, and it never treats a GrandpaActor as an ArenaActor directly. Whether GrandpaActor is an ArenaActor still has to be checked. Folding those calls into `grandpa` could fail to compile, and it is not needed to remove the duplication.

The onTick round is two blocks of five enqueues. Each block is a DelayAction of randomLong(3000, 5000), a LoopCommand(this, n, 0), a RandomDelayCommand of randomLong(1000, 5000), a LoopCommand(this, m, 1) and a WaitCommand(this, 0). The first block uses 2 and 550, the second 1 and 120. A private method `queueIdleHalf(int startLoop, int longLoop)` states the block once. It is called as (2, 550) and then (1, 120). The random draws happen in the same order as before: the 3000–5000 draw, then the 1000–5000 draw, per half. The same seeded random therefore produces the same delays. The early-exit branch at loopCount zero stays as it is, and so does the decrement at the end of the tick.

Take loopCount 3. Today the first tick queues ten commands: the 3000–5000 delay, LoopCommand 2/0, the 1000–5000 random delay, LoopCommand 550/1, a wait, then the same five with 1/0 and 120/1. It then leaves loopCount at 2. After the change, the two helper calls queue those same ten commands in the same order, and loopCount still drops to 2. Take an onStart call before any onEnter. Today it fails with "defaultRunProfile" before setGaitRun is reached, and after the change it fails with the same name before the call.

A test should pin down three things. The queue contents after one onTick with loopCount above zero should keep the same command types, loop arguments and order. getSplash and getSplashLoop should still fail with "splash" and "splashLoop" on a fresh scene. After onEnter they should return the detached spines whose owner is null. The class comment and the comments in onTick still describe the behaviour correctly, so none of them needs rewriting.

@@ -46,15 +46,9 @@
       // take it again.
       this.getScene().mainActor = null;
       GaitActor actor = (GrandpaActor)this.getActor();
-      AnimationTemplate defaultRunProfile = this.defaultRunProfile;
       // defaultRunProfile is filled in by onEnter, so onStart fails here if onEnter has not yet
       // run.
-      if (defaultRunProfile == null) {
-         Objects2.fail("defaultRunProfile");
-         throw null;
-      }
-
-      actor.setGaitRun(defaultRunProfile);
+      actor.setGaitRun(require(this.defaultRunProfile, "defaultRunProfile"));
    }
 
    /**
@@ -62,41 +56,39 @@
     * stored them.
     */
    public final GaitActor getSplash() {
-      GaitActor splash = this.splash;
-      if (splash == null) {
-         Objects2.fail("splash");
+      return require(this.splash, "splash");
+   }
+
+   public final GaitActor getSplashLoop() {
+      return require(this.splashLoop, "splashLoop");
+   }
+
+   private static <T> T require(T value, String name) {
+      if (value == null) {
+         Objects2.fail(name);
          throw null;
       }
 
-      return splash;
-   }
-
-   public final GaitActor getSplashLoop() {
-      GaitActor splashLoop = this.splashLoop;
-      if (splashLoop == null) {
-         Objects2.fail("splashLoop");
-         throw null;
-      }
-
-      return splashLoop;
+      return value;
    }
 
    @Override
    public final void onEnter() {
+      GrandpaActor grandpa = (GrandpaActor)this.getActor();
       if (this.getScene().mainActor == null) {
-         this.getScene().mainActor = (GrandpaActor)this.getActor();
+         this.getScene().mainActor = grandpa;
       }
 
       // Saved so that onStart can put the actor back on its normal run gait.
-      this.defaultRunProfile = ((GrandpaActor)this.getActor()).getRunProfile();
+      this.defaultRunProfile = grandpa.getRunProfile();
       Motion motion = this.getMotion();
       motion.type = MotionType.INERTIA;
-      ArenaActor splash = ((GrandpaActor)this.getActor()).waterPluhSpine;
+      ArenaActor splash = grandpa.waterPluhSpine;
       // Both spines are detached from their owner before the scene keeps them as its splash
       // actors.
       splash.setOwner(null);
       this.splash = splash;
-      ArenaActor splashLoop = ((GrandpaActor)this.getActor()).waterSplashSpine;
+      ArenaActor splashLoop = grandpa.waterSplashSpine;
       splashLoop.setOwner(null);
       this.splashLoop = splashLoop;
       // Spawn point 2 supplies X and Z, with Z pushed 2 units further. A point at (10, 30) places
@@ -106,7 +98,7 @@
       this.getActor().setWorldZ(position[1] + 2.0F);
       this.getActor().setVisible(false);
       this.splashSprite = ((ArenaActor)this.getActor()).assets.getAtlas().getSoundAsset("village/splash_easy");
-      ((GrandpaActor)this.getActor()).setClothesAnimation(((GrandpaActor)this.getActor()).getNakedClothesAnimation());
+      grandpa.setClothesAnimation(grandpa.getNakedClothesAnimation());
       // The first run always swims to (0, 40) at 18 and waits. Later runs take the run-in path
       // with probability 0.7 and the walk-in path otherwise.
       if (this.isFirstRun(1)) {
@@ -165,18 +157,18 @@
 
       // One round has two similar halves. Each half is a 3000 to 5000 ms delay, a loop command, a
       // 1000 to 5000 ms random delay, a longer loop (550, then 120) and a wait.
-      this.enqueue(new DelayAction(this.getRandom().randomLong(3000L, 5000L)), null);
-      this.enqueue(new LoopCommand(this, 2, 0), null);
-      this.enqueue(new RandomDelayCommand(this, this.getRandom().randomLong(1000L, 5000L)), null);
-      this.enqueue(new LoopCommand(this, 550, 1), null);
-      this.enqueue(new WaitCommand(this, 0), null);
-      this.enqueue(new DelayAction(this.getRandom().randomLong(3000L, 5000L)), null);
-      this.enqueue(new LoopCommand(this, 1, 0), null);
-      this.enqueue(new RandomDelayCommand(this, this.getRandom().randomLong(1000L, 5000L)), null);
-      this.enqueue(new LoopCommand(this, 120, 1), null);
-      this.enqueue(new WaitCommand(this, 0), null);
+      this.queueIdleHalf(2, 550);
+      this.queueIdleHalf(1, 120);
       // Starting from 3, three ticks each queue a round and the fourth tick queues the exit.
       --this.loopCount;
+   }
+
+   private void queueIdleHalf(int startLoop, int longLoop) {
+      this.enqueue(new DelayAction(this.getRandom().randomLong(3000L, 5000L)), null);
+      this.enqueue(new LoopCommand(this, startLoop, 0), null);
+      this.enqueue(new RandomDelayCommand(this, this.getRandom().randomLong(1000L, 5000L)), null);
+      this.enqueue(new LoopCommand(this, longLoop, 1), null);
+      this.enqueue(new WaitCommand(this, 0), null);
    }
 
    @Override
